The two view-tree helpers in the settings test spell out fully qualified `android.view` and `android.widget` types everywhere. They also re-cast the same view to a group on every loop pass, which makes the short depth-first walks hard to read. They should read plainly and keep their current behaviour.

`texts` and `findSeekBar` both walk a view tree depth-first. Every reference to a view type in them is fully qualified: `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`. Inside each loop, `((android.view.ViewGroup) view)` appears twice, once in the loop bound and once to fetch the child. The walks themselves are only a few lines each, but the casts and package prefixes make up most of every line, so the actual logic is hard to pick out.

I see two ways to clean this up. One is a shared child-iterating helper that both walks use. That seems like more machinery than two tiny recursive functions need, and it would change their shape. The simpler fix is to import `View`, `ViewGroup` and `TextView` next to the existing `ListView` and `SeekBar` imports. Then each walk casts once to a local `ViewGroup group` inside the `instanceof` branch and loops over `group.getChildCount()` and `group.getChildAt(i)`. Both helpers keep the same order, return values and early exit.

Renaming `android.view.View` to `View` in the signatures is only a spelling change, not a new type. `tap` is the helper other tests call, and it is untouched. The new imports sit in alphabetical order with the others. They do not clash with anything the file already imports, since no other type named `View`, `ViewGroup` or `TextView` is imported today. No assertion changes.

Take a row that holds a LinearLayout with two TextViews, "Safe search" and "off". Today `texts` returns "Safe search\noff\n", and it will still return exactly that, because the concatenation order and the "\n" suffix stay the same. For a dialog decor view with a SeekBar nested a few levels deep, `findSeekBar` still returns the first SeekBar in depth-first order. For a tree with no SeekBar it still returns null. The existing checks already cover both helpers: the "###" row check, the "every  3 seconds" text, and the progress values 2 and 9.

@@ -18,8 +18,11 @@
 import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -120,13 +123,14 @@
 	}
 
 	/** The text of every text view under the given view. */
-	static String texts(android.view.View view) {
+	static String texts(View view) {
 		// Collects text depth-first, one line per TextView, so the callers can search a whole row
 		// or dialog for a substring.
-		String all = view instanceof android.widget.TextView ? ((android.widget.TextView) view).getText() + "\n" : "";
-		if (view instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-				all += texts(((android.view.ViewGroup) view).getChildAt(i));
+		String all = view instanceof TextView ? ((TextView) view).getText() + "\n" : "";
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				all += texts(group.getChildAt(i));
 			}
 		}
 		return all;
@@ -135,13 +139,14 @@
 	/**
 	 * Returns the first SeekBar found depth-first, or null if the tree has none.
 	 */
-	static android.view.View findSeekBar(android.view.View view) {
+	static View findSeekBar(View view) {
 		if (view instanceof SeekBar) {
 			return view;
 		}
-		if (view instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-				android.view.View found = findSeekBar(((android.view.ViewGroup) view).getChildAt(i));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findSeekBar(group.getChildAt(i));
 				if (found != null) {
 					return found;
 				}
